logCurrentDate always writes its date as yyyy-MM-dd, so a caller who needs another layout, such as day first or with a time, cannot use it. Let callers choose the date format, while calls that pass nothing, from Kotlin or Java, keep today's output.

logCurrentDate takes a fresh Calendar, passes it through the nested helpers, formats it and hands the text to ConsoleLogHelper.logConcat between "fury" and "counselor". The layout is a literal in the createDateFormat call, so the caller has no say in it. Yet createDateFormat already takes the layout as an ordinary string argument, so the only thing missing is a way for the caller to supply it.

I make the pattern a parameter of logCurrentDate that defaults to "yyyy-MM-dd". Taking a ready-made formatter instead would bypass createDateFormat, which also receives the calendar and the offset and may well adjust the date, so a string is the smaller and safer choice. A Kotlin default alone would remove the no-argument method that Java code or already compiled callers may use, so I add @JvmOverloads, which keeps that signature next to the new one.

Suppose the calendar stands at 5 March 2001 once the helpers have run. Today the text passed to logConcat is 2001-03-05, whatever the caller wants. Afterwards a call with no argument still gives 2001-03-05, while "dd/MM/yyyy" gives 05/03/2001. I pass the pattern on without checking it. A malformed one probably fails with an IllegalArgumentException inside createDateFormat, before logConcat is reached; that still has to be confirmed against the helper. The calendar is local to the call, so such a failure leaves nothing half changed here.

Two comments need to follow. The class description says the Calendar is formatted with one pattern, and the note in the method says only an integer differs between methods; both should mention the choice. A test should pin down that the no-argument call still produces the yyyy-MM-dd shape and that a day-first pattern reaches the logged text. It should check the shape rather than today's date, because the nested helpers probably move the calendar.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output and the Android debug log, mixes values from OooOO0O_2.OooO
  * into one integer formula, picks entries from small string lists, and formats a Calendar with the
- * pattern "yyyy-MM-dd". The companion functions are static entry points that take a string array.
+ * pattern "yyyy-MM-dd", which callers of logCurrentDate can replace with their own. The companion
+ * functions are static entry points that take a string array.
  * The instance methods run on a SampleTasks object. The class has no fields, so no method reads
  * state left by another and the calls can run in any order. Four instance methods end by throwing
  * a RuntimeException whose cause is an Exception with the message "Failed": checkTimeAndThrow,
@@ -338,11 +339,16 @@
     }
 
     // 15. 日志 + 日期
-    fun logCurrentDate() {
+    @JvmOverloads
+    fun logCurrentDate(pattern: String = "yyyy-MM-dd") {
+        // The pattern sets the layout of the logged date, for example "dd/MM/yyyy". It goes to
+        // createDateFormat unchecked, so it must be a valid date pattern. JvmOverloads keeps the
+        // call without arguments available to Java code.
         val calendar = Calendar.getInstance()
         // The same nested call chain as before runs on a fresh Calendar.getInstance. Only the
-        // integer passed as the first argument of OooOO0O_2.OooOO0 differs between methods.
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+        // integer passed as the first argument of OooOO0O_2.OooOO0 differs between methods, and
+        // this method alone lets the caller choose the pattern.
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
         val formattedString = dateFormat.format(calendar.getTime())
         ConsoleLogHelper.logConcat("fury", formattedString, "counselor")
     }
